The home banner strip loops in one direction only. The pager opens at its very first page, so a user on the first banner cannot swipe back to the last one, even though the strip is meant to loop without end.

When the home page has just one banner, the strip still behaves as if there were many. Every few seconds it slides to an identical copy of that banner, and it shows a lone red dot.

The loop should run both ways whenever there are two or more banners. A single banner should sit still, with no auto-advance and no dots.

Today `BannerAdapter.getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` maps a pager position to a banner with `position % bannerViews.size()`. That gives an endless strip going forward. Nothing in `updateData` ever moves the pager off its initial item, though. A freshly adapted ViewPager starts at item 0, and position 0 is the left edge of the whole range. The "endless" loop therefore has a hard wall on one side. From the first banner a right swipe does nothing, and the last banner is only reachable by going forward through all the others.

The single-banner case comes from the same unconditional `Integer.MAX_VALUE`. With one banner the auto-advance runnable in `initAutoViewPager` still calls `setCurrentItem(now + 1)` every 4000 ms. Page 1 maps to `1 % 1 = 0`, which is the same banner. Because page 0 already holds the original view, `instantiateItem` builds a copy from the same `BannerInfo`. The user sees the identical picture slide in over itself every four seconds. `initDots(1)` also creates one dot and colours it red, which marks nothing.

Both problems come from treating every banner list as something to loop over, so I want one piece of state that says whether the banners loop. I add a `loopBanners` flag, true when there are two or more banner views. `updateData` sets it right after building `bannerViews` and before `setAdapter` or `notifyDataSetChanged`. The order matters because `getCount` reads the flag. When it is false, `getCount` returns `bannerViews.size()`, which is 1 in practice, since the empty-list branch never reaches this code. When it is true, `getCount` keeps returning `Integer.MAX_VALUE`.

Changing the count from `Integer.MAX_VALUE` to 1 on a later update is safe. The existing `notifyDataSetChanged` together with `getItemPosition` returning `POSITION_NONE` makes ViewPager drop every page. It also clamps its current item into the new range. The flag and `bannerViews` change synchronously on the UI thread just before the notify, so no layout pass sees a count that disagrees with the one the pager expects.

For the backward direction, the pager has to start somewhere in the middle of its range, at a position that is a whole number of rounds in, so it still shows banner 0. The code seems to invite the obvious choice of `Integer.MAX_VALUE / 2`, but I avoid it. ViewPager keeps page offsets as floats and scrolls in int pixels. An item near 1.07e9 times a screen width of around a thousand pixels overflows the scroll position, and the float offsets lose precision long before that. A modest multiple works just as well, because nobody swipes back a thousand rounds. I use `size * LOOP_START_ROUNDS` with a constant of 1000. For 3 banners that gives item 3000, and on a 1080 px wide screen that is a scroll of 3,240,000 px, far inside int range. A small `getStartPosition` helper returns that value when looping and 0 otherwise, so the one-page pager is always on its only page.

The jump happens only when the banner count changes, which is the same `needRefreshDot` condition that rebuilds the dots. It covers the first update, since `bannerViews` starts empty, and any change between one banner and several. When a new list has the same count as the old one, the user keeps their place and the dot that is lit stays correct. Resetting the position there would yank the strip back to banner 0 on every refresh. I update the comment on `needRefreshDot` to say that the reset is also tied to it.

Ordering inside `updateData` matters for the dots. `initDots` paints dot 0 red and sets `count` to the new size. If I moved the pager before that, the still-installed old listener would compute the index with the old `count` and light a dot in the old set, which `initDots` would then throw away. That would be harmless but confusing. I place the `setCurrentItem(start, false)` call after `initDots` and after the new `PageChangeListener` is installed. `onPageSelected(3000)` then computes `3000 % 3 = 0` and lights dot 0, which agrees with what `initDots` already did. When the item does not change, for example a single banner staying on 0, no selection event fires, and the red dot from `initDots` is already right. The call passes `false` so the jump is not animated through thousands of pages.

The dots row gets `setVisibility(loopBanners ? View.VISIBLE : View.GONE)` on every non-empty update. It is not tied to `needRefreshDot`, because visibility must follow the current count even though the dots are only rebuilt on a count change. Going from one banner back to three makes the row visible again. I keep building the dot for a single banner, so `mDotImages`, `count` and the modulo in `onPageSelected` stay consistent. The single dot is simply not shown.

The auto-advance runnable moves the pager only when `loopBanners && !viewPagerMoving`. Otherwise it reposts itself after another 4000 ms, as it already does while the user is touching. I keep it alive rather than stopping it, so that when a later `updateData` brings several banners the loop resumes without anyone restarting it. This also cleans up the time before any data arrives. `init` starts the timer immediately, and the runnable used to call `setCurrentItem` on a pager with no adapter. Now `loopBanners` is false until data comes, so it only waits. The comments on `initAutoViewPager` and in the runnable change to mention the non-looping case.

I also correct the comment in `instantiateItem` about neighbour pages sharing a banner. With one banner there is now only one page and never a neighbour. The copy path only matters with two banners, where both neighbours of the current page show the other banner. It can also matter briefly while pages are being swapped. The class header comment changes too: it said the pager loops without end and that the handler moves it every 4000 ms. It now says the loop runs both ways for two or more banners and that a single banner is a still page with no dots.

A worked example with three banners shows the difference. Under the present lines the pager opens on item 0, showing banner 0 with dot 0 red. A right swipe hits the edge, and the auto-advance goes 1, 2, 3 and so on. Under the new lines it opens on item 3000, which is also banner 0 with dot 0 red. A right swipe goes to 2999, which shows `2999 % 3 = 2`, banner 2, and `onPageSelected` lights dot 2. The auto-advance still goes forward to 3001, 3002 and on.

With one banner, the present lines give an endless count, a red dot, and a slide every 4000 ms to a copy of the same image. The new lines give a count of 1, no dots row, and no movement, while the timer quietly waits. Touch still works as before. The listener sets `viewPagerMoving` and the 300 ms duration, but with one page ViewPager has nowhere to go.

Callers are unaffected. The list adapter creates `ItemBanner` and calls `updateData(mHomePage)`, and a test only checks that the first child is an `ItemBanner`. No public signature changes. A test worth adding would feed three banners and check that the current item is 3000 and the dots row is visible. It would then feed one banner and check that the adapter count is 1, the current item is 0, the dots row is gone, and the current item is still 0 after the 4000 ms runnable has run.

@@ -1,9 +1,11 @@
 /*
- * Shows the home page's top banner strip: a ViewPager that loops over banner views without end, a
- * row of dots marking the current banner, and a search button. updateData builds one BannerView
- * per BannerInfo and hands them to BannerAdapter, which maps any pager position to a banner by
- * modulo. PageChangeListener uses the same modulo to light one dot. A main-thread Handler moves
- * the pager forward every 4000 ms and skips turns while viewPagerMoving is set by a touch; detach
+ * Shows the home page's top banner strip: a ViewPager that loops over banner views without end in
+ * both directions when there are two or more banners, a row of dots marking the current banner,
+ * and a search button. updateData builds one BannerView per BannerInfo and hands them to
+ * BannerAdapter, which maps any pager position to a banner by modulo. PageChangeListener uses the
+ * same modulo to light one dot. A single banner is shown as one still page with no dots. A
+ * main-thread Handler moves the pager forward every 4000 ms while the banners loop and skips turns
+ * while viewPagerMoving is set by a touch; detach
  * stops this loop and attach starts it again. A Scroller set in by reflection fixes the slide
  * time: 500 ms normally, and 300 ms from a touch until 2000 ms after release.
  */
@@ -71,6 +73,18 @@
      */
     private int                 count             = 1;
 
+    /**
+     * True when there are two or more banners: the pager then has an endless count and the
+     * auto-advance moves it. A single banner (or none yet) gives a one-page pager that stays still.
+     */
+    private boolean             loopBanners       = false;
+
+    /**
+     * How many full rounds of banners lie before the page the pager starts on, so the user can
+     * swipe back from the first banner. Kept small so page offsets stay far from int overflow.
+     */
+    private static final int    LOOP_START_ROUNDS = 1000;
+
     private ViewPager           recmmendPager;
 
     private LinearLayout        dotsLay;
@@ -190,8 +204,9 @@
         // An empty banner list leaves the pager, views and dots as they were; only the search
         // button is bound.
         if (bannerInfos.size() > 0) {
-            // Checked before the clear: dots are rebuilt only when the banner count changes, so 3
-            // banners replacing 3 keep the current dots and the red one.
+            // Checked before the clear: dots are rebuilt and the pager returns to its start page
+            // only when the banner count changes, so 3 banners replacing 3 keep the current page,
+            // the current dots and the red one.
             boolean needRefreshDot = bannerInfos.size() != bannerViews.size();
             bannerViews.clear();
             // Holds the caller's list itself, so BannerAdapter reads the HomePage's own list.
@@ -201,6 +216,8 @@
                 bannerView.update(bannerInfos.get(i));
                 bannerViews.add(bannerView);
             }
+            // Must be set before the adapter is set or notified, since getCount reads it.
+            loopBanners = bannerViews.size() > 1;
 
             // 设置banner数据
             if (adapter == null) {
@@ -216,11 +233,20 @@
             if (needRefreshDot) {
                 initDots(bannerViews.size());
             }
+            // A lone banner has nothing to mark, so its single dot is hidden.
+            dotsLay.setVisibility(loopBanners ? View.VISIBLE : View.GONE);
 
             // 滑动viewPager的监听
             initViewPagerTouch();
 
             recmmendPager.setOnPageChangeListener(new PageChangeListener());
+
+            // When the banner count changes, the pager jumps without animation to its start page.
+            // This follows initDots and the new listener, so onPageSelected lights dot 0 with the
+            // new count, matching the red dot initDots set.
+            if (needRefreshDot) {
+                recmmendPager.setCurrentItem(getStartPosition(bannerViews.size()), false);
+            }
         }
 
         // 搜索框的跳转
@@ -263,6 +289,18 @@
     }
 
     /**
+     * Page the pager starts on for the given banner count. With looping it is a whole number of
+     * rounds in, so it shows banner 0 and leaves room to swipe back; e.g. 3 banners give 3000.
+     * Without looping the only page is 0.
+     */
+    private int getStartPosition(int size) {
+        if (!loopBanners) {
+            return 0;
+        }
+        return size * LOOP_START_ROUNDS;
+    }
+
+    /**
      * 管理Banner
      *
      */
@@ -271,6 +309,10 @@
         @Override
         public int getCount() {
             // 为了实现无限循环滚动，这里返回Integer的最大值
+            // A single banner (or none yet) is one still page with nothing to loop to.
+            if (!loopBanners) {
+                return bannerViews.size();
+            }
             return Integer.MAX_VALUE;
         }
 
@@ -295,8 +337,8 @@
             int i = position % bannerViews.size();
             // With 3 banners, position 7 shows banner 7 % 3 = 1.
             View view = bannerViews.get(i);
-            // With one or two banners a neighbour page shows the same banner, which gets its own
-            // view.
+            // With two banners both neighbour pages show the same banner, and the second of them
+            // gets its own view. A single banner has only one page.
             if (view.getParent() != null) {
                 // The copy is built from the same BannerInfo, so it looks the same as the attached
                 // view.
@@ -358,22 +400,24 @@
      * 实现自动播放viewPager滚动的效果
      */
     public void initAutoViewPager() {
-        // Moves one page every 4000 ms unless the user is touching, and reposts itself each time.
+        // Moves one page every 4000 ms unless the user is touching or the banners do not loop, and
+        // reposts itself each time.
         // init and a new attach start this loop, and it ends once autoMove is false.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once autoMove is false the runnable stops reposting itself, which ends the loop.
                 if (autoMove) {
-                    if (!viewPagerMoving) {
+                    if (loopBanners && !viewPagerMoving) {
                         int now = recmmendPager.getCurrentItem();
                         // The pager count is Integer.MAX_VALUE, so a next page always exists and
                         // the banners repeat through the modulo.
                         recmmendPager.setCurrentItem(now + 1);
                         handler.postDelayed(this, 4000);
                     } else {
-                        // While the user is touching, the runnable waits another 4000 ms without
-                        // moving the pager.
+                        // While the user is touching, or while there is no more than one banner,
+                        // the runnable waits another 4000 ms without moving the pager, so it picks
+                        // up looping banners that arrive later.
                         handler.postDelayed(this, 4000);
                     }
                 }
